The embedded YouTube player always starts a video from the very beginning. Screens that want to open a clip at a particular moment, such as a chapter, a highlight or the spot where the viewer left off elsewhere in the app, have no way to ask for that. Callers should be able to say where playback begins when they create the fragment. Opening a video with just its id must keep behaving exactly as it does now. A negative start value should simply mean the beginning rather than causing odd behaviour.

Today the fragment takes only a video id. getInstance puts the id into the arguments bundle under VIDEO_ID, onCreateView reads it back into youtubeVideoId and calls initialize, and onInitializationSuccess cues the video on a fresh player. Playback does not begin when the video is cued. It begins through a chain of listeners. onLoaded calls setFullscreen(true), that fires onFullscreen, and onFullscreen calls seekToMillis(youtubeSeekPosition) and then play().

What decides where the first playback starts is therefore youtubeSeekPosition. It is an int field that nothing sets before the first fullscreen change, so it holds its default of 0. The onLoaded comment says the same thing: the first playback starts at the stored position, 0 at first. The cause of the gap is plain. No path feeds a caller-chosen value into that field before onLoaded runs.

The fix suggests itself from that chain. If youtubeSeekPosition holds the requested start before the player finishes cueing, the existing onFullscreen seek does the rest, and no new playback code is needed. I am not going to add a second, separate seek in onLoaded or in onVideoStarted. That would duplicate what onFullscreen already does, and the two seeks could race. One source of truth for the resume position is better.

For the caller-facing part, I add an overload getInstance(String videoId, int startPositionMillis). It stores the id as before and also stores the start under a new argument key, START_POSITION. The existing getInstance(String) becomes a one-line delegate that passes 0. Every current caller keeps compiling and keeps getting a fragment that starts at the beginning. The VIDEO_ID key and its string value stay untouched, because another part of the program defines a constant with the same "YoutubeFragment.VIDEO_ID" string and probably relies on that bundle key. The new key follows the same "YoutubeFragment." prefix style.

Keeping the start position in the arguments bundle, and not in a plain field set by the factory, matters on Android. Arguments survive fragment recreation by the framework, while a field set from a static factory would be lost. This also matches how the id is already handled, so the reading side in onCreateView stays symmetrical. It reads the id, reads the start, then calls initialize. I extend the existing comment there so it says both values are read before initialize, because the success callback now uses both.

There is one subtlety in where the start is copied into youtubeSeekPosition. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. If I assigned the argument value unconditionally there, a rebuilt view would throw away the position the playback listener had recorded since, and the viewer would jump back to the requested start. I add a boolean field, startPositionApplied. The copy happens only the first time, and later onCreateView calls leave the recorded position alone. Overriding onCreate would be the other natural home, but staying in onCreateView keeps all argument reading in one place next to the id.

Negative values are clamped with Math.max(0, ...) at the point of reading, not in the factory. The bundle could in principle be filled by something other than getInstance, and clamping where the value is consumed covers every path in one spot. The factory documents that negatives mean the beginning. getInt(START_POSITION, 0) also means a bundle without the key, such as one built the old way, yields 0, which is exactly today's behaviour.

I also let the cue itself honour the start. cueVideo has an overload taking a start time in milliseconds. Passing youtubeSeekPosition there means the player prepares the video at the requested moment and not at 0, so a preview frame or buffering ahead lines up with where playback will begin. The onFullscreen seek still runs afterwards with the same value, so the two agree. When the value is 0 the call is equivalent to the single-argument cue used today. The comment on that line changes to say the video is prepared at the stored position.

Three comments have to change so they stay true. The class header now says getInstance can also store a start position and that the shared position begins there. The javadoc on youtubeSeekPosition no longer says it starts at 0. It starts at the argument value, 0 unless one was given, and after that only the playback listener writes it and only the fullscreen listener reads it. The onLoaded comment no longer says "0 at first" but the requested start position, or 0 when none was given.

Two examples show the difference. With getInstance("abc"), today youtubeSeekPosition is 0 when onLoaded fires. onFullscreen seeks to 0 and plays. After the change the arguments hold START_POSITION 0, onCreateView sets youtubeSeekPosition to max(0, 0) = 0, the cue is at 0, and onFullscreen seeks to 0. The result is identical. With getInstance("abc", 90000), there is no way to express this today. After the change youtubeSeekPosition is 90000 before initialize, the video is cued at 90000, onLoaded enters fullscreen, and onFullscreen seeks to 90000 and plays, so playback begins a minute and a half in. With getInstance("abc", -500) the stored value is -500, but onCreateView clamps it to 0.

A start beyond the video's length is left to the player. seekToMillis and the timed cue will probably put the player at or near the end, and it likely reports the video as ended. Validating that here would need the duration, which is only known after loading. It is not worth a second code path for a caller mistake.

The restored-player branch is unaffected. When wasRestored is true, nothing is cued and no listeners are installed, exactly as before. The start position still gets copied into youtubeSeekPosition in onCreateView, but on that branch nothing reads it, so it changes nothing. The behaviour where leaving fullscreen also seeks and plays stays as it is, because that comment and code are outside this feature.

A test should pin down several things. First, the single-argument getInstance yields arguments whose START_POSITION reads as 0, and the two-argument form stores the given value. Second, a negative start ends up as 0 in youtubeSeekPosition after onCreateView. Third, a second onCreateView on the same instance does not reset a position that a simulated onPaused or onSeekTo recorded in between. With a mocked YouTubePlayer, it can also check that cueVideo receives the id with the start time, and that onFullscreen seeks to that same value on the first load.

@@ -1,10 +1,11 @@
 /*
  * Hosts a YouTube Android Player API fragment that cues one video id and switches to fullscreen
- * once it has loaded. getInstance stores the id in the arguments, and onCreateView reads it and
+ * once it has loaded. getInstance stores the id, and optionally a start position, in the
+ * arguments, and onCreateView reads them and
  * starts initialize with an API key from DeviceUtil. The result arrives in onInitializationSuccess
  * or onInitializationFailure. For a fresh player, listeners that share youtubeSeekPosition are
  * installed: playback events record the position, and each fullscreen change seeks back to it and
- * resumes.
+ * resumes. The shared position begins at the requested start position, 0 unless one was given.
  */
 package com.vallenor.library.media;
 
@@ -24,22 +25,41 @@
     private static final String TAG = YoutubeFragment.class.getSimpleName();
 
     private static final String VIDEO_ID = "YoutubeFragment.VIDEO_ID";
+    private static final String START_POSITION = "YoutubeFragment.START_POSITION";
 
     private static final boolean DEBUG = false;
 
     private YouTubePlayer youtubePlayer;
     /**
-     * The position in milliseconds, starting at 0. Only the playback listener writes it, and only
-     * the fullscreen listener reads it.
+     * The position in milliseconds. It starts at the start position from the arguments, 0 unless
+     * one was given. After that only the playback listener writes it, and only the fullscreen
+     * listener reads it.
      */
     private int youtubeSeekPosition;
+    /**
+     * Whether the start position from the arguments has been copied into youtubeSeekPosition, so a
+     * later onCreateView does not throw away the position recorded since.
+     */
+    private boolean startPositionApplied;
     private String youtubeVideoId;
 
+    /**
+     * Creates a fragment that plays videoId from the beginning.
+     */
     public static YoutubeFragment getInstance(String videoId) {
+        return getInstance(videoId, 0);
+    }
+
+    /**
+     * Creates a fragment that plays videoId starting at startPositionMillis. Negative values are
+     * treated as the beginning of the video.
+     */
+    public static YoutubeFragment getInstance(String videoId, int startPositionMillis) {
         YoutubeFragment ytFragment = new YoutubeFragment();
 
         Bundle args = new Bundle();
         args.putString(VIDEO_ID, videoId);
+        args.putInt(START_POSITION, startPositionMillis);
         ytFragment.setArguments(args);
 
         return ytFragment;
@@ -50,8 +70,15 @@
         View root = super.onCreateView(inflater, container, bundle);
 
         Bundle args = getArguments();
-        // The id is read before initialize so it is already set when the success callback cues it.
+        // The id and start position are read before initialize so they are already set when the
+        // success callback cues the video.
         youtubeVideoId = args.getString(VIDEO_ID);
+        if (!startPositionApplied) {
+            // Only the first view takes the start position; a rebuilt view keeps the position
+            // recorded since. Negative positions are treated as the beginning of the video.
+            youtubeSeekPosition = Math.max(0, args.getInt(START_POSITION, 0));
+            startPositionApplied = true;
+        }
 
         // initialize returns at once and reports back to this listener later.
         initialize(DeviceUtil.getGoogleApiKey(LibApplication.getInstance()), this);
@@ -74,9 +101,9 @@
             // The custom-layout flag leaves fullscreen layout to the app, and hiding the button
             // means only code toggles fullscreen.
             youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-            // cueVideo prepares the video without playing it; onLoaded fires once the video is
-            // cued.
-            youtubePlayer.cueVideo(youtubeVideoId);
+            // cueVideo prepares the video at the stored position without playing it; onLoaded
+            // fires once the video is cued.
+            youtubePlayer.cueVideo(youtubeVideoId, youtubeSeekPosition);
             youtubePlayer.setShowFullscreenButton(false);
             youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
@@ -90,7 +117,8 @@
                 @Override
                 public void onLoaded(String id) {
                     // Entering fullscreen triggers onFullscreen below, which seeks and plays. The
-                    // first playback therefore starts at the stored position, 0 at first.
+                    // first playback therefore starts at the stored position, which is the
+                    // requested start position at first, or 0 when none was given.
                     youtubePlayer.setFullscreen(true);
                 }
 
